A backup set that runs as a child process is only asked to stop by writing the stop file when its window ends. If the child ignores the request, it keeps running for as long as it likes. Because the job holds the set's scheduler, later scheduled and manual jobs of the set wait behind it. Manual child jobs get no enforcement at all. The scheduler also loses track of a child if reading its output fails.

A child that has been asked to stop, by its window ending or by a stop file written by someone else, should be terminated after a grace period. That includes the processes it started. The grace period is set with the system property cbs.backup.stopGraceSeconds, 300 seconds by default. The log should say when a job was stopped or terminated.

Today, when neither the backup command nor the backup task dispatcher takes a set, runBackup starts the child with a ProcessBuilder. It copies the child's output line by line to log(), waits for the exit code and reports it. The only help with the backup window is a daemon thread that is started when control.stop is positive. That thread waits on the process until the stop time. If the process has not ended by then, it creates the stop file in the set folder, logs "Backup window ended, stop requested" and exits. After that nobody watches the child. Whether the job ever ends depends entirely on the child reading that file.

That is the weakness. runBackup is synchronized, so while the reading loop and p.waitFor() block, this BackupSetJob admits no other job. A manual job of the same set goes through runManualJob and calls the same method, so it waits too. A child that hangs, or that never looks at the stop file, keeps the set blocked with no bound. The old stopper also does nothing for manual and custom jobs. runManualJob builds their StartStop with a stop of 0, so no thread is started at all. A stop request from the server's job channel, which is a stop file in the set folder, is then left entirely to the child.

A second, smaller gap sits in the catch block. Once the process is running, an IOException while reading its output, or an interrupt of the waiting thread, ends up in the same branch that logs "failed to start". The message is wrong, and the child is left running with nobody reading its output or enforcing its window.

I want one daemon thread that watches the child for the whole time it runs. The thread first waits for the earlier of two things: the end of the window, or a stop file appearing. It checks both by polling. Between checks it waits on the process with waitFor(timeout) for at most five seconds, or for the time left in the window if that is shorter. A child that ends normally therefore releases the watcher at once.

When the window ends, the watcher creates the stop file and logs the same "Backup window ended, stop requested" text as before. When someone else wrote the file, it logs that a stop was requested for the job. Either way it then gives the child a grace period to finish on its own. Only after that does it terminate the child. The watcher keeps the old thread name "[BackupWindow]" plus the set name, so anything that looks for that name still finds it.

The stop file was removed at the start of runBackup precisely so that a file present later means a real request. That makes it safe for the watcher to treat its existence as a stop. A request sent while the in-JVM attempt was still being tried also counts, which is what the caller meant.

I considered killing the child the moment the window ends. That would cut off a child that honours the stop file but needs a little time to close its destination and write its index. The grace period keeps the polite path first.

I also considered a fixed grace constant. The right value depends on the destinations and the data, so I read it from a system property, cbs.backup.stopGraceSeconds, with a default of 300 seconds. This follows the way the main class of the child is already taken from cbs.backup.mainClass. Long.getLong returns the default when the property is missing or does not parse. A negative value is clamped to zero, which means "terminate as soon as the request has been made".

Terminating has one subtlety. The child may have started processes of its own. Once the child is gone, those are no longer its descendants and ProcessHandle can no longer find them. So the descendants are collected first, then destroy() is sent to them and to the child. The code waits up to ten seconds for the child. If the child or any of those processes is still alive after that, destroyForcibly() ends it and the log says so. This also matters for the output loop: a grandchild that inherited the pipe would keep readLine from ever returning null.

The outcome of the watcher is shared with runBackup through an AtomicReference. It holds "stopped" once the child was asked to stop and the grace period began, and "terminated" once it had to be ended. The exit message keeps its text "Backup job ID ended, exit code N" and appends " (stopped)" or " (terminated)" only in those cases. A job that ends normally logs exactly what it logs today.

The catch block now tells the two failures apart. If p is still null, the process never started and "failed to start" stays as it was. Otherwise the log says "failed" with the message. The watcher is interrupted so the two do not both end the child, and a child that is still alive is terminated. If the failure was an InterruptedException, the interrupt flag is restored after the cleanup. The cleanup's own waits run first, because the flag was cleared when the exception was thrown. A finally block interrupts the watcher once runBackup is done with the child. The watcher treats that interrupt as "nothing left to do".

Two examples. Take a scheduled child job with its window ending at 02:00 whose child ignores the stop file. Under the present lines the file appears at 02:00, the stopper thread ends, and runBackup keeps waiting for as long as the child runs. The set's next jobs queue behind it. Under the new lines the file appears at 02:00. With the default setting the child and what it started are sent destroy at about 02:05, and are killed by about 02:05:10 if they are still there. The exit line then carries " (terminated)".

For a manual child job with a stop of 0, where the job channel writes the stop file at 10:00:00, the present lines have no watcher at all. Under the new lines the file is seen within five seconds. The log says a stop was requested, and the same grace period applies. If the child stops at 10:01, the exit line ends with " (stopped)".

The in-JVM paths stay as they are. BackupCommand.backup and BackupCommand.watchStop already take the stop file and the stop time, and threads in this JVM cannot be killed the same way. The change touches only the child branch, three new private helpers and one new import group: TimeUnit, which replaces the fully qualified use, and AtomicReference. The class comment gains a sentence about the grace period and the property.

A test should pin down three things, using a main class set through cbs.backup.mainClass that sleeps and ignores the stop file. With a short grace such as one second and a stop time a moment in the future, runBackup returns soon after the grace and the last log line ends in "(terminated)". With a child that exits as soon as the stop file exists, the line ends in "(stopped)". With a child that exits normally before its window ends, the exit line is exactly the present text.

@@ -26,12 +26,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The scheduler of a backup set that runs its jobs: a backup is a child process
  * <code>RunBackupSet APP_HOME SET TYPE SETTING_HOME</code> on this JVM's class path. A job with a
- * stop time is asked to stop (a <code>stop</code> file in the set folder) when its window ends.
- * Manual jobs (server job channel, PVE tools) run the same way, in their own thread. A set of a
+ * stop time is asked to stop (a <code>stop</code> file in the set folder) when its window ends. A
+ * child that is still running a grace period after it was asked to stop, at the end of its window
+ * or by a stop file written by someone else, is terminated together with the processes it started
+ * (system property <code>cbs.backup.stopGraceSeconds</code>, 300 by default; killed if it does not
+ * end then either). Manual jobs (server job channel, PVE tools) run the same way, in their own thread. A set of a
  * type that BackupSetTask runs ("Cloud File", ...) is backed up in this JVM to all its destinations,
  * as is a set of a type the backup task dispatcher (BackupActionFactory) has a task for ("FILE", ...):
  * the file backup engine backs up a "FILE" set and refuses the other types; only a set of a type
@@ -45,6 +50,17 @@
 	/** The start of the name of a thread that runs a backup in this JVM; "[BSetId=ID]" follows. */
 	public static final String THREAD_TAG = "[BackupSetJob][RunBackup]";
 
+	/** The system property with the seconds a child job has to end after it was asked to stop, before it is terminated. */
+	private static final String STOP_GRACE_PROPERTY = "cbs.backup.stopGraceSeconds";
+
+	private static final long DEFAULT_STOP_GRACE_SECONDS = 300;
+
+	/** How often a running child job's set folder is looked at for a stop request. */
+	private static final long STOP_POLL_MILLIS = 5000;
+
+	/** How long a terminated child job has to end before it is killed. */
+	private static final long KILL_WAIT_MILLIS = 10000;
+
 	/** Writes what the events of a job in this JVM are told to the job's log, and hands it on as the lines of a child job are. */
 	private final EventListenerAdapter toJobLog = new EventListenerAdapter()
 	{
@@ -181,36 +197,19 @@
 		logMessage("Start backup job " + jobId, "runBackup", control.type);
 		onEvent(jobId, set.getID(), control, cmd, new JobContext(projectInfo, jobId));
 
+		Process p = null;
+		Thread supervisor = null;
+		AtomicReference<String> outcome = new AtomicReference<String>();
 		try
 		{
 			ProcessBuilder pb = new ProcessBuilder(cmd);
 			pb.redirectErrorStream(true);
 			pb.directory(projectInfo.getAppHome());
-			Process p = pb.start();
+			p = pb.start();
 			p.getOutputStream().close();
 
-			Thread stopper = null;
-			if (control.stop > 0)
-			{
-				stopper = new Thread(() -> {
-					long wait = control.stop - System.currentTimeMillis();
-					try
-					{
-						if (wait > 0 && p.waitFor(wait, java.util.concurrent.TimeUnit.MILLISECONDS))
-						{
-							return;
-						}
-						new File(setFolder, "stop").createNewFile();
-						logMessage("Backup window ended, stop requested", "runBackup", control.type);
-					}
-					catch (Exception e)
-					{
-						// the job ends by itself
-					}
-				}, "[BackupWindow]" + set.getName());
-				stopper.setDaemon(true);
-				stopper.start();
-			}
+			// the end of the window and stop requests are enforced while the output is read
+			supervisor = superviseChild(p, setFolder, control, jobId, outcome);
 
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)))
 			{
@@ -221,12 +220,144 @@
 				}
 			}
 			int exit = p.waitFor();
-			logMessage("Backup job " + jobId + " ended, exit code " + exit, "runBackup", control.type);
+			String how = outcome.get();
+			logMessage("Backup job " + jobId + " ended, exit code " + exit + (how != null ? " (" + how + ")" : ""), "runBackup", control.type);
 		}
 		catch (Exception e)
 		{
-			logMessage("Backup job " + jobId + " failed to start: " + e.getMessage(), "runBackup", control.type);
-		}
+			if (p == null)
+			{
+				logMessage("Backup job " + jobId + " failed to start: " + e.getMessage(), "runBackup", control.type);
+			}
+			else
+			{
+				// the output can no longer be read or the wait was interrupted: the child is not left running unwatched
+				logMessage("Backup job " + jobId + " failed: " + e.getMessage(), "runBackup", control.type);
+				if (supervisor != null)
+				{
+					supervisor.interrupt();
+				}
+				if (p.isAlive())
+				{
+					try
+					{
+						terminate(p, jobId, control);
+					}
+					catch (InterruptedException ie)
+					{
+						// the child was sent the requests, it ends by itself
+					}
+				}
+			}
+			if (e instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		finally
+		{
+			if (supervisor != null)
+			{
+				supervisor.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Watches a child job: when its backup window ends (control.stop) or a stop is requested (the
+	 * stop file in the set folder appears), the child is asked to stop through the stop file; if it
+	 * is still running after the grace period, it and the processes it started are terminated.
+	 *
+	 * @param outcome set to "stopped" once the child was asked to stop, "terminated" once it had to be ended
+	 * @return the daemon thread that watches the child, to be interrupted once the child has ended
+	 */
+	private Thread superviseChild(Process p, File setFolder, AbstractSchedule.StartStop control, String jobId, AtomicReference<String> outcome)
+	{
+		File stopFile = new File(setFolder, "stop");
+		Thread t = new Thread(() -> {
+			try
+			{
+				// the end of the window or a stop request, whichever comes first
+				while (p.isAlive())
+				{
+					if (stopFile.exists())
+					{
+						logMessage("Stop requested for backup job " + jobId, "runBackup", control.type);
+						break;
+					}
+					long wait = STOP_POLL_MILLIS;
+					if (control.stop > 0)
+					{
+						long left = control.stop - System.currentTimeMillis();
+						if (left <= 0)
+						{
+							stopFile.createNewFile();
+							logMessage("Backup window ended, stop requested", "runBackup", control.type);
+							break;
+						}
+						wait = Math.min(wait, left);
+					}
+					if (p.waitFor(wait, TimeUnit.MILLISECONDS))
+					{
+						return;
+					}
+				}
+				if (!p.isAlive())
+				{
+					return;
+				}
+				outcome.set("stopped");
+				long grace = stopGraceMillis();
+				if (p.waitFor(grace, TimeUnit.MILLISECONDS))
+				{
+					return;
+				}
+				logMessage("Backup job " + jobId + " did not stop within " + (grace / 1000) + " s", "runBackup", control.type);
+				outcome.set("terminated");
+				terminate(p, jobId, control);
+			}
+			catch (InterruptedException e)
+			{
+				// the job ended, nobody waits for it any more
+			}
+			catch (Exception e)
+			{
+				logMessage("Backup job " + jobId + " could not be stopped: " + e.getMessage(), "runBackup", control.type);
+			}
+		}, "[BackupWindow]" + getBackupSet().getName());
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** Ends a child job that did not stop when asked, with the processes it started; kills what does not end then either. */
+	private void terminate(Process p, String jobId, AbstractSchedule.StartStop control) throws InterruptedException
+	{
+		// listed first: once the child is gone the processes it started are no longer its descendants
+		List<ProcessHandle> started = new ArrayList<ProcessHandle>();
+		p.descendants().forEach(started::add);
+		logMessage("Terminating backup job " + jobId + " and " + started.size() + " process(es) it started", "runBackup", control.type);
+		for (ProcessHandle h : started)
+		{
+			h.destroy();
+		}
+		p.destroy();
+		if (p.waitFor(KILL_WAIT_MILLIS, TimeUnit.MILLISECONDS) && started.stream().noneMatch(ProcessHandle::isAlive))
+		{
+			return;
+		}
+		for (ProcessHandle h : started)
+		{
+			if (h.isAlive())
+			{
+				h.destroyForcibly();
+			}
+		}
+		if (p.isAlive())
+		{
+			p.destroyForcibly();
+		}
+		logMessage("Backup job " + jobId + " did not end when terminated, killed", "runBackup", control.type);
 	}
 
 	private void log(String line)
@@ -243,4 +374,11 @@
 			}
 		}
 	}
+
+	/** The time a child job has to end after it was asked to stop; a missing or unreadable setting gives the default. */
+	private static long stopGraceMillis()
+	{
+		long seconds = Long.getLong(STOP_GRACE_PROPERTY, DEFAULT_STOP_GRACE_SECONDS);
+		return Math.max(0L, seconds) * 1000L;
+	}
 }
